The search panel is meant to snap back to the last saved search whenever it is closed, but that restore is incomplete and noisy. With no saved query the controls keep whatever the user left in them. An advanced option the saved query lacks keeps an old selection. Out-of-range or reversed saved ages go to the seek bar unchecked. Restoring also reports a gender change to analytics. Any residence text written from code can open city search as if it were typed. After a restore or reset, the panel should match the saved query or the defaults exactly, without side effects.

Today initFieldsWithLastSearchRequest is the single place that puts the panel back into a known state. It runs from onActivityCreated, again from setAdvancedOptions when the fragment is resumed, and from the SearchParamsClosedEvent handler, whose comment says it "resets the controls to the saved query held in mUserProfile". Reading the method, that promise only half holds.

When there is no profile, no properties or no saved query, the method only logs, posts a null SearchParamsUpdatedEvent and, as its own comment says, leaves the controls at their current values. So if the user picks a city, narrows the age range or chooses an education and then closes the drawer without searching, listeners are told the parameters were reset while the panel still shows the abandoned edits. The next getSearchQuery call then sends them.

When a saved query exists, the spinners are still restored only partly. initAdvancedOptionSpinner(List, Spinner) does nothing for a null or empty list. The Long overload leaves the selection alone when no adapter id matches. A spinner the user moved before closing therefore keeps that choice whenever the saved query has no value for it, or when the saved id is no longer among the options. The gender switch has a similar hole: an unknown sex only logs and keeps the previously checked button.

The ages are passed straight to setThumbValue. The scale is set to 18 through 99 in initRangeSeekBar, but nothing keeps a saved pair inside that scale or in order. A saved query of 16 to 120 puts both thumbs off the ends of the scale. A saved 40 to 25 puts thumb 0 above thumb 1, and getSearchQuery would then send ageFrom 40 and ageTo 25.

There are also two side effects of writing the controls from code. mGenderRadioGroup.check fires the OnCheckedChangeListener, which calls getAnalyticsEventSender().searchChangedGender(), so every restore is reported as if the user had changed the gender. The residence watcher is attached after the first restore so that setResidence's text does not reach it. That ordering only covers the first call. On SearchParamsClosedEvent, or when the parent calls setResidence after a city was picked, setResidence writes a city name or the near-me text into mResidenceView. If the field still has focus and the fragment counts as visible, a text of three or more characters makes afterTextChanged call showCitySearchFragment with that text.

I want one rule: restoring or resetting writes every control, and writes from code are marked as such. For marking, I add a boolean mUpdatingFields. initFieldsWithLastSearchRequest becomes a thin wrapper. It sets the flag, runs the old body (moved into restoreFieldsFromLastSearchRequest) and restores the previous flag value in a finally block. setResidence does the same around its text writes, so the parent's calls are covered too. Saving and restoring the previous value matters because setResidence is called from inside the restore. A plain "set true, set false" in setResidence would clear the flag halfway through the restore and let the gender check that follows fire analytics again. The gender listener and the residence watcher both skip their work while the flag is set. The watcher's comment about attachment order changes to say that programmatic text is ignored through the flag. I keep the attachment where it is, so nothing else moves.

I considered removing and re-adding the listeners around each write instead. The gender listener is an anonymous object created in onViewCreated and the watcher is created in onActivityCreated. Keeping references to both and juggling them in several places is more code and easier to get wrong than one flag checked at the two entry points. Clearing focus from mResidenceView during a restore would also silence the watcher, but it would move focus the user may still want, and it would do nothing for the analytics call.

For the missing-query case I add resetFieldsToDefaults. It calls setResidence(null), checks R.id.maleFemaleRadioButton, posts MIN_AGE and MAX_AGE to the seek bar and puts every spinner back on its hint row. Both no-query branches call it before notifySearchParamsReset, so the null event now describes what the panel actually shows. setResidence(null) does not trigger the location permission sheet, because that check only runs for a NearMeLocation instance. The advanced switch is left alone on purpose. Turning it off from code would fire its own listener and analytics call. Its on state only decides whether getSearchQuery reads the spinners, and those spinners are now on their hint rows and yield null anyway.

Spinner resets go through resetSpinners, which walks mSpinners and selects HINT_ROW_POSITION when the spinner has more rows than that position. A spinner with no adapter has a count of 0 and is skipped, which matches the log-only path of initAdvancedOptions when mAdvancedOptions is null. In the saved-query branch I call resetSpinners before the seven initAdvancedOptionSpinner calls. An empty list or an unknown id then ends on the hint row instead of on a stale choice, without changing the two initAdvancedOptionSpinner overloads that selectSpinnerItem also relies on. The comment on mSpinners changes to say the list is also used for resets. The unknown-gender default now checks the both-genders button, as the null-sex case already does.

The age literals 18 and 99 become MIN_AGE and MAX_AGE, used for the scale in initRangeSeekBar, for the posted defaults and for clamping. setRangeSeekBarValues now clamps both values into that range with clampAge and orders them with Math.min and Math.max before posting. The runnable captures the adjusted pair. setScaleRangeMin and setScaleRangeMax take floats, and the int constants widen to them without a cast. The comment in onActivityCreated about the saved ages being posted after the 18 to 99 defaults stays true, since both paths still go through the same posted runnable in order.

Take a user who changed the gender to male and picked an education, with a saved query of residence null, sex FEMALE, ages 16 to 120 and an empty educations list, and who then closes the drawer. Today the female button is checked, which sends a searchChangedGender event. The thumbs are asked for 16 and 120, and the education spinner keeps the user's pick, so getSearchQuery with the switch on would still send that education. With the change, the female button is checked without analytics, the thumbs sit at 18 and 99, and the education spinner shows its hint row, so getAdvancedOption returns null for it.

With no saved query and a city typed in a still-focused field, today the closed event posts the null update and leaves the city, ages and spinners as they were. With the change, the field shows the near-me text, the watcher does not open city search even though that text has at least three characters, the both-genders button is checked, the range is 18 to 99 and every spinner is on its hint row. A visible difference on first open without a saved query is that the residence field now holds the near-me text rather than being empty under the near-me hint. This matches what the location button already produces through setResidence(null).

Tests should pin down that a SearchParamsClosedEvent with no saved query puts the gender group on maleFemaleRadioButton and every spinner with an adapter at position 0. They should check that a saved reversed or out-of-range age pair yields ordered thumb values within 18 to 99 once the posted runnable has run. They should check that restoring a saved sex sends no searchChangedGender event, and that setResidence with a named residence on a focused field does not call onSearchViewClick on the parent. Typing three characters into the focused field should still open city search, because the flag is false outside programmatic writes.

@@ -76,7 +76,20 @@
    */
   private static float DEFAULT_USER_HOT_POINT_RANGE = 0.7F;
   /**
-   * Spinners that updateSpinners enables and disables together; it is refilled in onViewCreated.
+   * Lowest age on the seek bar scale; saved ages below it are raised to it.
+   */
+  private static final int MIN_AGE = 18;
+  /**
+   * Highest age on the seek bar scale; saved ages above it are lowered to it.
+   */
+  private static final int MAX_AGE = 99;
+  /**
+   * Adapter position of the hint row that createHintAdapter puts ahead of the option items.
+   */
+  private static final int HINT_ROW_POSITION = 0;
+  /**
+   * Spinners that updateSpinners enables and disables together and resetSpinners puts back on
+   * their hint rows; it is refilled in onViewCreated.
    */
   private final List<Spinner> mSpinners = new ArrayList<>();
   private MaterialEditText mResidenceView;
@@ -100,6 +113,11 @@
    * profile wrapper here and replaceable with setUserProfile.
    */
   private FullProfile mUserProfile;
+  /**
+   * True while the controls are written from code rather than by the user; the gender listener
+   * then sends no analytics event and the residence watcher does not open city search.
+   */
+  private boolean mUpdatingFields;
 
   public static SearchParamsFragment newInstance() {
     return new SearchParamsFragment();
@@ -162,7 +180,10 @@
     mGenderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
-        getAnalyticsEventSender().searchChangedGender();
+        // Only a change made by the user is reported; restoring or resetting the group is not.
+        if (!mUpdatingFields) {
+          getAnalyticsEventSender().searchChangedGender();
+        }
       }
     });
     mAgeFromTextView = (TextView) view.findViewById(R.id.fromTextView);
@@ -253,14 +274,14 @@
     initRangeSeekBar();
     initAdvancedOptions();
     initFieldsWithLastSearchRequest();
-    // Attached only after the fields are restored, so the text written by setResidence during that
-    // restore does not reach this watcher.
+    // Text written by setResidence, here or in any later restore, arrives while mUpdatingFields is
+    // set and is ignored, so only typing reaches this watcher.
     mResidenceView.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(final Editable s) {
         // Typing "Par" into the focused, visible field opens city search with "Par"; "Pa" does
         // nothing.
-        if (s.length() >= 3 && mResidenceView.isFocused() && isVisible()) {
+        if (!mUpdatingFields && s.length() >= 3 && mResidenceView.isFocused() && isVisible()) {
           showCitySearchFragment(s.toString());
         }
       }
@@ -327,11 +348,11 @@
 
   private void initRangeSeekBar() {
     // The scale spans ages 18 to 99, and the thumbs start at both ends.
-    mAgeRangeSeekBar.setScaleRangeMin(18.0F);
-    mAgeRangeSeekBar.setScaleRangeMax(99.0F);
+    mAgeRangeSeekBar.setScaleRangeMin(MIN_AGE);
+    mAgeRangeSeekBar.setScaleRangeMax(MAX_AGE);
     mAgeRangeSeekBar.setZoneDivider(DEFAULT_USER_HOT_AGE);
     mAgeRangeSeekBar.setZoneDividerPosition(DEFAULT_USER_HOT_POINT_RANGE);
-    setRangeSeekBarValues(18, 99);
+    setRangeSeekBarValues(MIN_AGE, MAX_AGE);
   }
 
   private void updateAgeParamsUI() {
@@ -383,15 +404,30 @@
   }
 
   private void initFieldsWithLastSearchRequest() {
-    // Without a profile or its properties there is nothing to restore; a null update event is
-    // posted and the controls keep their current values.
+    // Everything below is written from code, so the gender listener and the residence watcher
+    // treat it as a restore rather than as user input. The previous flag value is put back
+    // afterwards because setResidence marks its own writes the same way.
+    final boolean wasUpdatingFields = mUpdatingFields;
+    mUpdatingFields = true;
+    try {
+      restoreFieldsFromLastSearchRequest();
+    } finally {
+      mUpdatingFields = wasUpdatingFields;
+    }
+  }
+
+  private void restoreFieldsFromLastSearchRequest() {
+    // Without a profile or its properties there is nothing to restore; the controls go back to
+    // their defaults and a null update event is posted.
     if (mUserProfile == null || mUserProfile.getProperties() == null) {
       L.w("No user profile found.");
+      resetFieldsToDefaults();
       notifySearchParamsReset();
     } else {
       final SearchBody.SearchQuery searchQuery = mUserProfile.getProperties().getSearchQuery();
       if (searchQuery == null) {
         L.w("No saved search query found.");
+        resetFieldsToDefaults();
         notifySearchParamsReset();
       } else {
         setResidence(searchQuery.getResidence());
@@ -409,6 +445,7 @@
               break;
             default:
               L.w("Unknown gender type: " + searchQuery.getSex());
+              mGenderRadioGroup.check(R.id.maleFemaleRadioButton);
               break;
           }
         }
@@ -416,6 +453,9 @@
         // Posted, so it runs after the 18 to 99 defaults posted by initRangeSeekBar.
         setRangeSeekBarValues(searchQuery.getAgeFrom(), searchQuery.getAgeTo());
 
+        // Every spinner first goes back to its hint row, so an option the saved query lacks, or
+        // an id no longer offered, does not keep a selection left from earlier edits.
+        resetSpinners();
         // Only the first saved item of each list is restored, because a spinner holds one
         // selection.
         initAdvancedOptionSpinner(searchQuery.getEducations(), mEducationSpinner);
@@ -429,17 +469,47 @@
     }
   }
 
+  /**
+   * Puts every control back to what a new search starts with: near me, both genders, the whole
+   * age range and the hint row of each advanced spinner. The advanced switch is left as it is.
+   */
+  private void resetFieldsToDefaults() {
+    setResidence(null);
+    mGenderRadioGroup.check(R.id.maleFemaleRadioButton);
+    setRangeSeekBarValues(MIN_AGE, MAX_AGE);
+    resetSpinners();
+  }
+
+  private void resetSpinners() {
+    for (final Spinner spinner : mSpinners) {
+      // A spinner without an adapter has no rows, so there is no hint row to select yet.
+      if (spinner != null && spinner.getCount() > HINT_ROW_POSITION) {
+        spinner.setSelection(HINT_ROW_POSITION);
+      }
+    }
+  }
+
   private void setRangeSeekBarValues(final int ageFrom, final int ageTo) {
+    // Ages outside the scale are brought back into 18 to 99 and a reversed pair is swapped, so
+    // both thumbs sit on the scale with the lower age on thumb 0.
+    final int clampedFrom = clampAge(ageFrom);
+    final int clampedTo = clampAge(ageTo);
+    final int thumbFrom = Math.min(clampedFrom, clampedTo);
+    final int thumbTo = Math.max(clampedFrom, clampedTo);
     // Deferred with post, so the thumbs and labels are set when the bar's queued runnable runs
     // rather than during this call; runnables posted one after another run in order.
     mAgeRangeSeekBar.post(new Runnable() {
       @Override
       public void run() {
-        mAgeRangeSeekBar.setThumbValue(0, ageFrom);
-        mAgeRangeSeekBar.setThumbValue(1, ageTo);
+        mAgeRangeSeekBar.setThumbValue(0, thumbFrom);
+        mAgeRangeSeekBar.setThumbValue(1, thumbTo);
         updateAgeParamsUI();
       }
     });
+  }
+
+  private static int clampAge(final int age) {
+    return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
   }
 
   /**
@@ -585,15 +655,23 @@
     if (this.mResidence instanceof NearMeLocation) {
       checkLocationPermission();
     }
-    if (this.mResidence == null || this.mResidence instanceof NearMeLocation) {
-      mResidenceView.setHint(Localization.getString("$peLocation.nearMe"));
-      mResidenceView.setText(Localization.getString("$peLocation.nearMe"));
-      // Moves the cursor to the end of the new text.
-      mResidenceView.setSelection(mResidenceView.length());
-    } else {
-      mResidenceView.setHint(Localization.getString("$profileFields.city"));
-      mResidenceView.setText(mResidence.getName());
-      mResidenceView.setSelection(mResidenceView.length());
+    // The text below is written from code, so the residence watcher must not take it for typing
+    // and open city search with it.
+    final boolean wasUpdatingFields = mUpdatingFields;
+    mUpdatingFields = true;
+    try {
+      if (this.mResidence == null || this.mResidence instanceof NearMeLocation) {
+        mResidenceView.setHint(Localization.getString("$peLocation.nearMe"));
+        mResidenceView.setText(Localization.getString("$peLocation.nearMe"));
+        // Moves the cursor to the end of the new text.
+        mResidenceView.setSelection(mResidenceView.length());
+      } else {
+        mResidenceView.setHint(Localization.getString("$profileFields.city"));
+        mResidenceView.setText(mResidence.getName());
+        mResidenceView.setSelection(mResidenceView.length());
+      }
+    } finally {
+      mUpdatingFields = wasUpdatingFields;
     }
   }
 
@@ -617,7 +695,8 @@
 
   @Override
   public void onEventMainThread(final SearchParamsClosedEvent event) {
-    // Resets the controls to the saved query held in mUserProfile.
+    // Resets the controls to the saved query held in mUserProfile, or to the defaults when there
+    // is none.
     initFieldsWithLastSearchRequest();
   }
 
